setParameter2Url mishandles URLs whose query part is empty. For "a.jsp?" it produces a doubled question mark, and for "a.jsp?&" it silently drops the parameter. Either way the link the tag renders is wrong. Both should give a clean "a.jsp?y=3".

setParameter2Url only goes into its merge branch when there is a "?" that is not the last character. Otherwise it falls into a single else that always appends "?" + name + "=" + value. That is right for a URL with no "?" at all. For a URL that already ends in "?", it doubles the mark: "a.jsp?" with y=3 gives "a.jsp??y=3". The merge branch has a second hole. The query string is cut off and url is truncated to everything up to and including the "?". The rest only runs inside `if (paramters != null && paramters.length > 0)`. String.split drops trailing empty strings, so a query made only of separators, such as "&", splits to an empty array. The guard is then skipped and the method falls through to the final return with the truncated url. "a.jsp?&" with y=3 comes back as "a.jsp?", and the parameter is lost.

I could restructure the whole method into a three-way branch on the position of "?". That would re-indent the entire merge loop without changing any of its logic. Instead I keep the merge loop as it is and fix the two exits. After the guarded block, which returns on its normal path, I append name=value to the truncated url. It already ends in "?", so that covers the empty-split case. The old else is split into `index == -1`, which keeps appending "?" + name=value, and the remaining case where "?" is the last character, which appends only name=value. I also extend the method's explanatory comment to cover these inputs.

Everything that reaches the merge loop today still behaves the same. "a.jsp?x=1&y=2" with y=3 still gives "a.jsp?x=1&y=3", and with z=3 still gives "a.jsp?x=1&y=2&z=3". A URL without "?" still gets "?y=3". A null name still returns url untouched, and a null url still throws. Queries with leading or inner empty pieces, such as "a.jsp?&x=1", split to non-empty arrays and keep their current output.

A test should pin down four cases. "a.jsp?" with y=3 should give "a.jsp?y=3" instead of "a.jsp??y=3". "a.jsp?&" and "a.jsp?&&" with y=3 should give "a.jsp?y=3" instead of "a.jsp?". The existing examples in the comment should stay unchanged.

@@ -131,7 +131,8 @@
 	public String setParameter2Url(String url, String name, String value) throws Exception {
 		// A null name returns url unchanged and a null value becomes "". Example: "a.jsp?x=1&y=2"
 		// with y=3 gives "a.jsp?x=1&y=3", with z=3 gives "a.jsp?x=1&y=2&z=3", and "a.jsp" with y=3
-		// gives "a.jsp?y=3".
+		// gives "a.jsp?y=3". An empty query is filled in rather than doubled or dropped: "a.jsp?"
+		// and "a.jsp?&" with y=3 both give "a.jsp?y=3".
 		if (name != null) {
 			if (value == null) value = "";
 			if (url == null) {
@@ -160,8 +161,13 @@
 					url = url.substring(0, url.length() - 1);
 					return url;
 				}
+				// A query made only of "&" splits to an empty array; url already ends with "?"
+				url += name + "=" + value;
+			} else if (index == -1) {
+				url += "?" + name + "=" + value;
 			} else {
-				url += "?" + name + "=" + value;
+				// url ends with "?", so do not add a second one
+				url += name + "=" + value;
 			}
 		}
 		return url;
